When TEMPO is mandatory and a tree has no decision yet, validation adds a single generic error, "TEMPO is mandatory - answer all criteria.", on the decision field. The surveyor cannot tell which criteria are holding the decision back. Because the scoring stops early at some stages, some unanswered criteria may not matter at all. Validation should also flag each criterion that is still needed, in terms that match the scoring. Screens should be able to ask which criteria are outstanding without recalculating. Existing scores, messages and decisions must come out exactly as they do now.

Today calculateForm works in stages. A zero in condition, life expectancy or visibility short-circuits to a score of 0 with ERROR_TEMPO_NO_ZERO. Otherwise, once condition, life expectancy and visibility are all present, their sum (visibility by its last digit) is compared against 7. If that passes, the sum plus the last digit of tempoFactors is compared against 10. Only past that point does tempoThreatLevel come in. Every path that lacks a needed value sets ERROR_TEMPO_FILL_ALL and leaves tempoScore null. The decision label is then looked up from tempoScore, so with a null score the decision is probably null as well.

The overloaded validateForm is the only place that turns this into user feedback. When definition.get("tempoCondition").isMandatory() and tempoDecision is null, it adds one Error on "tempoDecision". That error says to answer all criteria, but the scoring does not actually need all of them. With condition 1, life expectancy 1 and visibility 11, the initial sum is 3 and the form stops at ERROR_TEMPO_LESS_THAN_7 without factors or threat level. The reverse case is the frustrating one. Take condition 3, life expectancy 4, visibility 12 and factors 1, with no threat level. The sum reaches 10, tempoScore stays null, and the surveyor sees only the generic message, with nothing pointing at the one field left to fill.

So what I want is a way to list which criteria are still needed for a decision, following the same stages as the scoring. I also want validation to put an error on each of those fields. The field names double as the Error keys, and the existing TEMPO_MESSAGE and TEMPO_TYPE constants already follow the pattern of a constant per field name. I therefore add TEMPO_CONDITION, TEMPO_LIFE_EXPECTANCY, TEMPO_VISIBILITY, TEMPO_FACTORS, TEMPO_THREAT_LEVEL and TEMPO_DECISION next to them, and validateForm uses TEMPO_CONDITION and TEMPO_DECISION in place of the literals.

The stage rules must not be written twice. If the listing and the scoring each carried their own copy of the thresholds and null checks, they would drift. calculateForm already repeats the same sums up to three times and re-checks nulls that the outer branch has already guaranteed. I pull the arithmetic into small private helpers. lastDigit applies the existing % 10 rule. initialSum returns condition plus life expectancy plus the last digit of visibility, or null while any of them is missing. sumWithFactors adds the last digit of factors, or returns null. hasZeroShortcut holds the three zero tests. The thresholds 7 and 10 become private constants, TEMPO_INITIAL_MINIMUM and TEMPO_FACTORS_MINIMUM. calculateForm becomes one flat else-if chain over those values, and the new missingCriteria walks the same chain.

The rewrite of calculateForm has to give identical results, so I check every branch. The zero shortcut keeps its exact tests: condition == 0, life expectancy == 0 and the raw visibility == 0, not its last digit. A visibility of 10 therefore still does not short-circuit, and I say so in a comment on hasZeroShortcut so nobody "fixes" it in one place only. A null initialSum maps to the old outer else and gives ERROR_TEMPO_FILL_ALL. An initialSum below 7 gives that score and ERROR_TEMPO_LESS_THAN_7. A null sumWithFactors at that point can only mean factors is missing, which matches the old inner else. A sumWithFactors below 10 gives that score and ERROR_TEMPO_LESS_THAN_10. A missing threat level gives ERROR_TEMPO_FILL_ALL with a null score, and the final branch adds the last digit of the threat level and clears the message. The decision lookup and the reset of score, decision and message at the top stay as they are.

Here is one example worked under the new lines. Condition 3, life expectancy 4, visibility 12, factors 1 and threat 3 give an initialSum of 9, a sumWithFactors of 10, and a score of 13 with a null message. That is the same as the example in the existing comment, which I keep beside the new chain.

missingCriteria returns field names, not labels, so callers can match them to inputs. Its rules mirror the stages. With a zero shortcut the list is empty. If the initial sum cannot be formed yet, every unanswered criterion is listed, because it is not yet known whether the first stage will stop early. If the initial sum is below 7, the list is empty. If factors are missing, factors are listed, plus the threat level if it is also missing. If the sum with factors is below 10, the list is empty. Otherwise the threat level is listed if it is missing. A small addIfMissing helper keeps these lines short.

I read the criteria directly in missingCriteria rather than tempoScore. The setters do not recompute, and updateForm deliberately does not recalculate. Reading the fields means the answer is current even when calculateForm has not run since the last change.

For display, a public static criterionLabel maps each field name to a readable label: "Condition", "Life expectancy", "Visibility", "Other factors" and "Threat level". The factors label reuses the wording already in ERROR_TEMPO_LESS_THAN_10. An unknown name comes back unchanged. The method is static and not named like a bean getter, and missingCriteria is not a getter either. So neither looks like a property to the bean copying done by MyBeanUtils.copySimpleProperties, and no field is added, so the XStream output of the form stays as it is.

In validateForm I fold the nested ifs into a single && condition. The order of evaluation stays the same: definition.get(...) is still called first, and the decision is checked only when the criterion is mandatory. Inside, the decision error comes first with its existing text, so any caller that looks at the first TEMPO error still finds the same one. After it comes one Error per entry of missingCriteria, keyed by the field name, with the text criterionLabel(field) + " is needed for a TEMPO decision.". The no-argument validateForm still returns an empty list.

Take the earlier example of condition 3, life expectancy 4, visibility 12, factors 1 and no threat level, with tempoCondition mandatory. Today that produces exactly one error, on "tempoDecision". Afterwards it produces that same error followed by one on "tempoThreatLevel" reading "Threat level is needed for a TEMPO decision.". Take condition 3 and visibility 12 alone. missingCriteria gives tempoLifeExpectancy, tempoFactors and tempoThreatLevel, in that order, so three criterion errors follow the decision error.

There are a few edge cases to keep in mind. If the decision is null but nothing is missing, only the decision error appears, exactly as today. That can happen when a score falls outside every category, or when setters changed values without calculateForm being run again. If a stale decision survives a setter that cleared a criterion, no errors are added, which is also unchanged behaviour, since the check still keys off tempoDecision. The lastDigit helper keeps Java's remainder semantics, so a negative value keeps its sign just as the old inline % 10 did.

The comments need mending too. The class comment should mention the new listing and the extra validation errors. The field comment on the criteria should say the last-digit rule now governs missingCriteria as well as calculateForm.

A test should pin down calculateForm across every branch: each zero shortcut, including visibility 10 not counting as zero, the below-7 and below-10 stops, the missing-threat case and a full answer. It should compare score, message and decision with today's values. It should check that missingCriteria gives the exact lists from the examples above, and that it is empty for the stop-early cases. It should also check that validateForm under a mandatory definition emits the decision error first, then one error per missing field in that order.

@@ -3,8 +3,9 @@
  * a decision label from them. When built from a survey and tree, it first copies any saved,
  * non-deleted TreeTempo values. It then fills missing condition and life-expectancy scores from
  * the tree's own condition text and years, and finally runs calculateForm. updateForm fills the
- * same gaps from a TreeForm. validateForm reports a missing decision when the definition makes the
- * criteria mandatory.
+ * same gaps from a TreeForm. missingCriteria lists the criteria still needed before a decision can
+ * be reached, and validateForm reports the missing decision, followed by each of those criteria,
+ * when the definition makes the criteria mandatory.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -32,6 +33,18 @@
 	
 	public static final String TEMPO_MESSAGE = "tempoMessage";
 	public static final String TEMPO_TYPE = "tempoType";
+	public static final String TEMPO_CONDITION = "tempoCondition";
+	public static final String TEMPO_LIFE_EXPECTANCY = "tempoLifeExpectancy";
+	public static final String TEMPO_VISIBILITY = "tempoVisibility";
+	public static final String TEMPO_FACTORS = "tempoFactors";
+	public static final String TEMPO_THREAT_LEVEL = "tempoThreatLevel";
+	public static final String TEMPO_DECISION = "tempoDecision";
+	
+	/**
+	 * Stage thresholds: the initial sum must reach 7, and the sum with other factors must reach 10.
+	 */
+	private static final int TEMPO_INITIAL_MINIMUM = 7;
+	private static final int TEMPO_FACTORS_MINIMUM = 10;
     public static final String ERROR_TEMPO_FILL_ALL = "Fill in all TEMPO criteria.";
     public static final String ERROR_TEMPO_CATEGORY_NONE = "No decision category for result.";
     public static final String ERROR_TEMPO_LESS_THAN_7 = "Sum of initial ciriteria is < 7.";
@@ -45,8 +58,8 @@
     protected TreeTempoType tempoType;
     
 	/**
-	 * Criterion scores, where null means not answered. In calculateForm, visibility, factors and
-	 * threat level count only by their last decimal digit.
+	 * Criterion scores, where null means not answered. In calculateForm and missingCriteria,
+	 * visibility, factors and threat level count only by their last decimal digit.
 	 */
 	protected Integer tempoCondition;
 	protected Integer tempoLifeExpectancy;
@@ -193,6 +206,37 @@
 			return null;
 	}
 	
+	private static int lastDigit(Integer score)
+	{
+		// The remainder keeps the sign of the value, as the scoring always has.
+		return score % 10;
+	}
+	
+	private Integer initialSum()
+	{
+		// Condition, life expectancy and visibility together, or null while any of them is missing.
+		if (tempoCondition == null || tempoLifeExpectancy == null || tempoVisibility == null)
+			return null;
+		return tempoCondition + tempoLifeExpectancy + lastDigit(tempoVisibility);
+	}
+	
+	private Integer sumWithFactors()
+	{
+		Integer initial = initialSum();
+		if (initial == null || tempoFactors == null)
+			return null;
+		return initial + lastDigit(tempoFactors);
+	}
+	
+	private boolean hasZeroShortcut()
+	{
+		// Visibility is compared by its whole value here, not by its last digit, so 10 is not a
+		// shortcut.
+		return (tempoCondition != null && tempoCondition == 0) ||
+			(tempoLifeExpectancy != null && tempoLifeExpectancy == 0) ||
+			(tempoVisibility != null && tempoVisibility == 0);
+	}
+	
 	private Integer alignCondition(String condition)
 	{
 		if (condition == null) return null;
@@ -214,6 +258,66 @@
 		return null;
 	}
 
+	/**
+	 * Lists the field names of the criteria still needed before a decision can be reached, in form
+	 * order. It follows the same stages as calculateForm but reads the criteria directly, so it is
+	 * current even after a setter that did not recompute the score. The list is empty once a zero
+	 * shortcut, a below-threshold stage or a full answer settles the score.
+	 */
+	public List<String> missingCriteria()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (hasZeroShortcut())
+			return missing;
+		
+		Integer initial = initialSum();
+		if (initial == null)
+		{
+			// Until the first three are answered it is not known whether a stage stops early, so
+			// every unanswered criterion is listed.
+			addIfMissing(missing, TEMPO_CONDITION, tempoCondition);
+			addIfMissing(missing, TEMPO_LIFE_EXPECTANCY, tempoLifeExpectancy);
+			addIfMissing(missing, TEMPO_VISIBILITY, tempoVisibility);
+			addIfMissing(missing, TEMPO_FACTORS, tempoFactors);
+			addIfMissing(missing, TEMPO_THREAT_LEVEL, tempoThreatLevel);
+			return missing;
+		}
+		if (initial < TEMPO_INITIAL_MINIMUM)
+			return missing;
+		
+		Integer withFactors = sumWithFactors();
+		if (withFactors == null)
+		{
+			addIfMissing(missing, TEMPO_FACTORS, tempoFactors);
+			addIfMissing(missing, TEMPO_THREAT_LEVEL, tempoThreatLevel);
+			return missing;
+		}
+		if (withFactors < TEMPO_FACTORS_MINIMUM)
+			return missing;
+		
+		addIfMissing(missing, TEMPO_THREAT_LEVEL, tempoThreatLevel);
+		return missing;
+	}
+	
+	/**
+	 * Gives the display label for a criterion field name; an unknown name is returned unchanged.
+	 */
+	public static String criterionLabel(String field)
+	{
+		if (TEMPO_CONDITION.equals(field)) return "Condition";
+		if (TEMPO_LIFE_EXPECTANCY.equals(field)) return "Life expectancy";
+		if (TEMPO_VISIBILITY.equals(field)) return "Visibility";
+		if (TEMPO_FACTORS.equals(field)) return "Other factors";
+		if (TEMPO_THREAT_LEVEL.equals(field)) return "Threat level";
+		return field;
+	}
+	
+	private static void addIfMissing(List<String> missing, String field, Integer value)
+	{
+		if (value == null)
+			missing.add(field);
+	}
+
 	@Override
 	public List<Error> validateForm()
 	{
@@ -225,11 +329,14 @@
     {
     	errors = super.validateForm(errors, definition);
     	
-    	// The second if is nested under this one, so the error is added only when tempoCondition
-    	// is mandatory and there is no decision.
-    	if (definition.get("tempoCondition").isMandatory())
-    	if (tempoDecision == null)
-    		errors.add(new Error("tempoDecision", "TEMPO is mandatory - answer all criteria."));
+    	// Errors are added only when tempoCondition is mandatory and there is no decision: first
+    	// the decision error, then one error for each criterion that missingCriteria still needs.
+    	if (definition.get(TEMPO_CONDITION).isMandatory() && tempoDecision == null)
+    	{
+    		errors.add(new Error(TEMPO_DECISION, "TEMPO is mandatory - answer all criteria."));
+    		for (String field : missingCriteria())
+    			errors.add(new Error(field, criterionLabel(field) + " is needed for a TEMPO decision."));
+    	}
     	
     	return errors;
     }
@@ -243,69 +350,47 @@
         tempoDecision = null;
         tempoMessage = null;
 
+        Integer initial = initialSum();
+        Integer withFactors = sumWithFactors();
+        
         // first check for shortcuts
-        if (tempoCondition != null && tempoCondition == 0)
+        if (hasZeroShortcut())
         {
             tempoScore = 0;
             tempoMessage = ERROR_TEMPO_NO_ZERO;
         }
-        else if (tempoLifeExpectancy != null && tempoLifeExpectancy == 0)
-        {
-        	tempoScore = 0;
-        	tempoMessage = ERROR_TEMPO_NO_ZERO;
-        }
-        else if (tempoVisibility != null && tempoVisibility == 0)
-        {
-        	tempoScore = 0;
-        	tempoMessage = ERROR_TEMPO_NO_ZERO;
-        }
         
-        // if less than 7
-        else if (tempoCondition != null &&
-        	tempoLifeExpectancy != null &&
-        	tempoVisibility != null)
-        {
-            // Each stage adds one criterion and stops at the first sum below its threshold. For
-            // example, condition 3, life 4 and visibility 12 give 3+4+2=9, which is not under 7;
-            // factors 1 gives 10, which is not under 10; threat 3 then gives a final score of 13.
-            if (tempoCondition + tempoLifeExpectancy + (tempoVisibility % 10) < 7)
-            {
-                tempoScore = tempoCondition + tempoLifeExpectancy + (tempoVisibility % 10);
-                tempoMessage = ERROR_TEMPO_LESS_THAN_7;
-            }
-            else if (tempoCondition != null &&
-               		 tempoLifeExpectancy != null &&
-               		 tempoVisibility != null &&
-               		 tempoFactors != null)
-            {
-                if (tempoCondition + tempoLifeExpectancy + (tempoVisibility % 10) + (tempoFactors % 10) < 10)
-                {
-                    tempoScore = tempoCondition + tempoLifeExpectancy + (tempoVisibility % 10) + (tempoFactors % 10);
-                    tempoMessage = ERROR_TEMPO_LESS_THAN_10;
-                }
-                else if (tempoCondition != null &&
-                  		 tempoLifeExpectancy != null &&
-                  		 tempoVisibility != null &&
-                  		 tempoFactors != null &&
-                  		 tempoThreatLevel != null)
-                {
-                    tempoScore = tempoCondition + tempoLifeExpectancy + (tempoVisibility % 10) + (tempoFactors % 10) + (tempoThreatLevel % 10);
-                    tempoMessage = null;
-                }
-                else
-                {
-                	// The score stays null here because only the threat level is missing.
-                	tempoMessage = ERROR_TEMPO_FILL_ALL;
-                }
-            }
-            else
-            {
-            	tempoMessage = ERROR_TEMPO_FILL_ALL;
-            }
+        // Each stage adds one criterion and stops at the first sum below its threshold. For
+        // example, condition 3, life 4 and visibility 12 give 3+4+2=9, which is not under 7;
+        // factors 1 gives 10, which is not under 10; threat 3 then gives a final score of 13.
+        // missingCriteria follows the same stages.
+        else if (initial == null)
+        {
+        	tempoMessage = ERROR_TEMPO_FILL_ALL;
+        }
+        else if (initial < TEMPO_INITIAL_MINIMUM)
+        {
+            tempoScore = initial;
+            tempoMessage = ERROR_TEMPO_LESS_THAN_7;
+        }
+        else if (withFactors == null)
+        {
+        	tempoMessage = ERROR_TEMPO_FILL_ALL;
+        }
+        else if (withFactors < TEMPO_FACTORS_MINIMUM)
+        {
+            tempoScore = withFactors;
+            tempoMessage = ERROR_TEMPO_LESS_THAN_10;
+        }
+        else if (tempoThreatLevel == null)
+        {
+        	// The score stays null here because only the threat level is missing.
+        	tempoMessage = ERROR_TEMPO_FILL_ALL;
         }
         else
         {
-        	tempoMessage = ERROR_TEMPO_FILL_ALL;
+            tempoScore = withFactors + lastDigit(tempoThreatLevel);
+            tempoMessage = null;
         }
         
         // EstateCustomField looks up the decision from this label=value list using tempoScore,
